In the type 1 popup, the first step shows the phone's Bluetooth state, but only as it was when the popup was built. If Bluetooth is off and the user taps the open button, the row goes to status 0 and never moves on, even once Bluetooth is on or if the system refuses the request. Turning Bluetooth on from system settings leaves the row saying it is not open, and tapping its button then does nothing. The row should match the real Bluetooth state for as long as the popup is up, so users are not stuck on a stale step.

The first row of the type 1 popup is filled in exactly one place, in onCreate. It reads defaultAdapter.isEnabled() once and derives three things from the result: a description, a button text and a status. With no adapter the row gets the "not supported" text, no button and status -1. With the adapter off it gets the "not open" text, the open button and -1. With the adapter on, both texts are empty and the status is 1. Nothing in that block arranges for the row to be looked at again.

The only other code here that touches this row for type 1 is the tap on its button. When the adapter is off, the handler sets status 0, redraws the row and calls adapter.enable(). That call is asynchronous: it only starts the radio, and the result arrives later as a system broadcast. The handler ignores the return value too, so it learns neither that the request was refused nor that it succeeded.

Take a phone with Bluetooth off. At creation the row has the "not open" description, the open button and status -1. The user taps, and the status becomes 0. A moment later the adapter reaches STATE_ON, and under the present lines the row still has status 0 with the "not open" description. What I want at that moment is status 1 with both texts empty, which is what the row would have had if the popup had been opened with Bluetooth already on.

The second example is the user who pulls down the system shade and switches Bluetooth on there. The row keeps status -1 and its open button. Tapping that button reaches the isEnabled() check, which is now true, and the handler returns without touching the row. The button looks alive and does nothing. So the cause is the same in both cases: the row is a snapshot of something that changes while the popup is open.

The platform already announces these changes through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE, so I listen for that. Polling isEnabled() with postDelayed would also work, but it needs an interval, a stopping rule and a decision about how long to wait, and it would still lag. The broadcast also covers changes made outside the popup, which a follow-up to the tap alone would miss.

I react only to STATE_ON and STATE_OFF. The turning-on state comes right after the user's own tap, when the row already has status 0, and mapping it to "off" would make the row flicker back to -1 before going to 1. If the radio starts and then fails, the system ends at STATE_OFF, and the row returns to the "not open" text with its button. That is the right place for the user to try again.

A refused request needs its own handling, because no broadcast has to follow it. enable() returns false when the adapter cannot be started, for instance in airplane mode, and the platform documents that it always fails for apps targeting recent API levels. Today that leaves the row at status 0 for good. With the return value checked, the row goes from 0 straight back to -1 with the open button. If the system accepts the request and then never reports anything, the row stays at 0 as it does now; I do not want to invent a timeout for that.

The early return for an adapter that is already on should also bring the row up to date before leaving. With the receiver in place this is rare, since it needs a tap to land before the broadcast has been delivered. It costs one call, though, and it means a tap on that button can no longer be a silent no-op. The comment above the handler says an adapter that is on leaves the row unchanged, so it has to change with the behaviour.

The three-way mapping from adapter state to texts and status must not exist twice. I move it out of onCreate into one method that fills a StepBean, and let both creation and later refreshes use it. The results at creation stay the same for all three cases. The no-adapter case still depends on defaultAdapter being null; such a phone should send no state changes, and if a refresh does run there, it writes the same "not supported" text again.

For the lifetime of the receiver I considered onCreate paired with onDismiss. onCreate probably runs once per popup object, so a popup shown a second time would have no receiver, and a popup torn down together with its activity might skip the dismiss callback and leak one. Attaching to and detaching from the window come in pairs for any View, so registering and unregistering there is balanced without an extra flag. Both are restricted to type 1, because other types have no Bluetooth row.

The order of attachment and onCreate inside the popup library still has to be checked, so I make it irrelevant. On attachment I register first and then refresh the row. If the rows are not built yet, the refresh sees an empty stepBeans and returns, and onCreate later reads the current state itself. If the rows do exist, as on a second showing, the refresh catches anything that changed while nothing was listening. Since a receiver registered this way runs on the main thread, there is no race with the adapter's own updates.

I keep the refresh strictly to row 0. Callers read row 1 and write row 2 as the search and connection progress, so moving those from a Bluetooth broadcast would fight with whatever they have already put there. The Wi-Fi manager writes row 0 of its popup, but that flow is probably not type 1, so it registers nothing and is unaffected. What a caller of a type 1 popup can notice is that the first StepBean now changes status and texts on its own, and that is the point of the change.

The refresh goes through the existing update(0, item), so the bean object stays the same one and only that row is redrawn. The listener set through setOnItemClickListener is untouched. Whether the step adapter hides the button when its text is empty is something I assume, since a popup opened with Bluetooth on already depends on it.

A test should open the popup with type 1 and Bluetooth off, check status -1 and the open button text, then deliver STATE_ON and expect status 1 with empty texts, and deliver STATE_OFF and expect the first state back. It should also check that STATE_TURNING_ON after a tap leaves status 0, that a refused enable() ends at -1, and that a tap while Bluetooth is already on ends at 1. Finally, a popup of another type should register nothing, and detaching a type 1 popup should leave no receiver behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with a list of connection steps and, when needed, a list of scanned
  * devices to pick from. onCreate builds the steps once from type: type 1 gets four steps, and its
- * first step reflects whether the phone has a Bluetooth adapter and whether that adapter is on;
+ * first step reflects whether the phone has a Bluetooth adapter and whether that adapter is on,
+ * and keeps following that state while the popup is attached to its window;
  * any other type gets two steps. Callers push scan results through updateSearchDevices. Picking a
  * device hides that list, reports the bean to the select listener and writes the device name into
  * step 1. Title, button and countdown text can be changed after onCreate, and those setters return
@@ -10,7 +11,10 @@
 package com.solvivik.smart.nfc.pop;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -57,6 +61,24 @@
      * no button and status -1.
      */
     private BluetoothAdapter defaultAdapter;//蓝牙适配器
+    /**
+     * Keeps the Bluetooth step in line with the adapter, whether it is switched from this popup or
+     * anywhere else in the system. Registered for type 1 only, while the popup is attached to its
+     * window.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The turning on and turning off states are skipped, so a row that was just tapped
+            // keeps status 0 until the adapter has settled.
+            if (BluetoothAdapter.STATE_ON == state) {
+                refreshBluetoothStep(true);
+            } else if (BluetoothAdapter.STATE_OFF == state) {
+                refreshBluetoothStep(false);
+            }
+        }
+    };
     private RecyclerView rvSearchDevice;
     private SearchDevicesAdapter searchDevicesAdapter;
     private OnSelectDeviceLister onSelectDeviceLister;
@@ -94,7 +116,9 @@
     /**
      * Forwards every child click first, then acts only on the tvBtn of row 0 when type is 1. If
      * the phone has an adapter that is off, it sets that row's status to 0, redraws it and asks
-     * for Bluetooth to be enabled. An adapter that is already on leaves the row unchanged.
+     * for Bluetooth to be enabled; bluetoothStateReceiver then moves the row on. If the system
+     * refuses the request, the row goes back to its "not open" state so the button can be tapped
+     * again. An adapter that is already on only brings the row up to date.
      */
     private void onStepItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         if (null != onItemClickListener) {
@@ -108,6 +132,7 @@
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                 if (null != adapter) {
                     if (adapter.isEnabled()) {
+                        refreshBluetoothStep(true);
                         return;
                     }
                     // this.adapter is the step list adapter; the local variable adapter is the
@@ -115,7 +140,11 @@
                     StepBean item = this.adapter.getItem(position);
                     item.setStatus(0);
                     update(position, item);
-                    adapter.enable();
+                    if (!adapter.enable()) {
+                        // A refused request need not be followed by any state change, so the row
+                        // has to be put back here.
+                        refreshBluetoothStep(false);
+                    }
                 }
             }
         }
@@ -177,15 +206,10 @@
     public void onCreate() {
         super.onCreate();
 
-        // For step 0: with no adapter it gets the "not supported" description, no button and
-        // status -1; with the adapter off it gets the "not open" description, the open button text
-        // and status -1; with the adapter on it gets empty texts and status 1.
         if (1 == type) {
-            boolean isEnable = null != defaultAdapter && defaultAdapter.isEnabled();
-
-            stepBeans.add(new StepBean(getContext().getString(R.string.ty_mesh_ble_openble_title), R.mipmap.icon_nfc_ble, null == defaultAdapter ? getContext().getString(R.string.mf_nfc_phone_not_support) : (isEnable ? "" : getContext().getString(R.string.mf_nfc_ble_not_open))));
-            stepBeans.get(0).setBtnText((null != defaultAdapter && !isEnable) ? getContext().getString(R.string.mf_nfc_open_ble) : "");
-            stepBeans.get(0).setStatus(null == defaultAdapter || !isEnable ? -1 : 1);
+            StepBean bluetoothStep = new StepBean(getContext().getString(R.string.ty_mesh_ble_openble_title), R.mipmap.icon_nfc_ble, "");
+            fillBluetoothStep(bluetoothStep, isBluetoothOn());
+            stepBeans.add(bluetoothStep);
 
             stepBeans.add(new StepBean(getContext().getString(R.string.mf_nfc_search_and_select_device), R.mipmap.icon_nfc_device_init, ""));
             stepBeans.get(1).setStatus(0);
@@ -239,6 +263,68 @@
             StepBean item = adapter.getItem(0);
             item.setStatus(0);
             update(0, item);
+        }
+    }
+
+    /**
+     * Starts following the Bluetooth state for type 1. Attaching and detaching always come in
+     * pairs, also when the same popup is shown again or its window goes away without a dismiss.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (1 == type) {
+            getContext().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            // Bluetooth may have been switched while nothing was listening, for example between
+            // two showings of the same popup.
+            refreshBluetoothStep(isBluetoothOn());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (1 == type) {
+            getContext().unregisterReceiver(bluetoothStateReceiver);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isBluetoothOn() {
+        return null != defaultAdapter && defaultAdapter.isEnabled();
+    }
+
+    /**
+     * Rewrites and redraws row 0 for the given Bluetooth state. Must only be called for type 1,
+     * where row 0 is the Bluetooth step. Does nothing before onCreate has built the rows, since
+     * onCreate reads the current state itself.
+     */
+    private void refreshBluetoothStep(boolean isEnable) {
+        if (stepBeans.isEmpty()) {
+            return;
+        }
+        StepBean item = stepBeans.get(0);
+        fillBluetoothStep(item, isEnable);
+        update(0, item);
+    }
+
+    /**
+     * With no adapter the step gets the "not supported" description, no button and status -1; with
+     * the adapter off it gets the "not open" description, the open button text and status -1; with
+     * the adapter on it gets empty texts and status 1.
+     */
+    private void fillBluetoothStep(StepBean item, boolean isEnable) {
+        if (null == defaultAdapter) {
+            item.setDes(getContext().getString(R.string.mf_nfc_phone_not_support));
+            item.setBtnText("");
+            item.setStatus(-1);
+        } else if (isEnable) {
+            item.setDes("");
+            item.setBtnText("");
+            item.setStatus(1);
+        } else {
+            item.setDes(getContext().getString(R.string.mf_nfc_ble_not_open));
+            item.setBtnText(getContext().getString(R.string.mf_nfc_open_ble));
+            item.setStatus(-1);
         }
     }
 
